Each coordinate input only accepts values inside fixed bounds: longitude strictly between 0 and 180, latitude strictly between 0 and 90. A screen that needs a smaller region, such as a single province or a survey area, cannot say so. Out-of-area values then pass isCoordinateValid and show no warning. Callers should be able to set the accepted range per input, read it back and restore the default. Setting it should refresh the warning at once, and callers should be able to test a value against the range before applying it. Default behaviour must stay exactly as it is.

Today the range checks are written twice, once in validateChinaGeoCoordinate and once in isCoordinateValid. Each branches on getType and compares getGeoCoordinate strictly against a pair of private static constants. For LONGIGUTUDE the pair is CHINA_LONGITUDE_MIN and CHINA_LONGITUDE_MAX, which are 0 and 180. For LATITUDE the pair is CHINA_LATITUDE_MIN and CHINA_LATITUDE_MAX, which are 0 and 90. These bounds are the only notion of "valid" the class has, and nothing outside it can change them, because the constants are private and both methods read them directly.

The result is that a composite made for any narrower area accepts almost everything. Take a longitude input on a form meant for a region between 73 and 136 degrees east. The value 140 gives 140 > 0 and 140 < 180, so isCoordinateValid returns true and the warning label is hidden. The wrapping control combines latitude.isCoordinateValid() with longitude.isCoordinateValid() to decide overall validity, so a coordinate far outside the intended area passes the whole form.

What I want is per-instance bounds. They start at the current constants for the input's type, so nothing changes unless a caller asks for it. A caller can replace them, and both checks then read them. The constants remain, but only as defaults, and their comment should say that. The sentence about exclusivity stays true, because I keep the strict comparisons.

I considered making the bounds protected and letting each subclass choose them. The need, however, comes from the screen that places the input, not from the entry format. XtudeD, XtudeDM and XtudeDMS differ in degree, minute and second layout, not in geography. A subclass hook would force a new subclass for every region, so public instance state with a setter is the better fit.

For the state itself I add two double fields, minimum and maximum, initialised to Double.NaN. The constructor already has an if/else on type that picks the label before the hooks run. I set the bounds in that same block, so createListeners and createContent can already read them. The existing comment warns that subclass field initialisers have not yet run when the hooks execute. That is not a problem here, because these are base-class fields and the base constructor body sets them before calling the hooks.

Using NaN for the unknown-type case keeps an existing guarantee with no extra branch. Any ordering comparison with NaN is false, so a value-range test against NaN bounds is always false. That matches "isCoordinateValid returns false for any other type" even if the type check were skipped. I still keep explicit type checks in both methods, to preserve their other unknown-type behaviour. isCoordinateValid returns false without calling getGeoCoordinate, and validateChinaGeoCoordinate leaves the warning label's visibility untouched rather than forcing it visible.

Both checks collapse into one shared test: value > minimum && value < maximum. I make that test public as isValueInRange. A caller can then check a candidate before passing it to setGeoCoordinate, without writing the value into the widgets first. validateChinaGeoCoordinate becomes a single setVisible of the negated test, and isCoordinateValid returns the test for known types. The name validateChinaGeoCoordinate has to stay, because XtudeD calls it. I only rewrite its Javadoc so the 116.4 and 180 examples are described as holding under the default bounds.

A side effect of the rewrite is that validateChinaGeoCoordinate and isCoordinateValid each call getGeoCoordinate once instead of up to twice. That only matters if a subclass's getGeoCoordinate has side effects or parses text. Reading it once is probably what the old code intended anyway, and the result it compares is the same.

The setter setValidRange(min, max) must reject input that would make the range meaningless. If either bound is NaN, every value would be rejected silently, so that throws IllegalArgumentException. The same goes for min >= max, which describes an empty open interval. Calling it on an input of unknown type throws IllegalStateException, because such an input has no defined notion of range. Infinite bounds are allowed, since an open interval to infinity is a reasonable "no limit on this side". I also do not clamp to geographic limits, since the class never checked those and the defaults are themselves chosen by region.

After storing the new bounds, the setter calls validateChinaGeoCoordinate so the warning label matches the new range right away. Otherwise the label would stay stale until the next modify event. This needs the warning label to exist, so the setter is meant for use after construction, not from inside createContent. The constructor already relies on getWarningLabel being ready only after createContent. I also add getMinimum and getMaximum so a caller can show the current range, for example in its own message. resetValidRange puts the defaults back by type and does nothing for an unknown type.

Here is a concrete case. For a longitude input holding 140, the current code returns true from isCoordinateValid and hides the warning. With the new code and no setter call, the bounds are 0 and 180 and the result is identical. After setValidRange(73, 136), 140 < 136 is false, so isCoordinateValid returns false, and the setter's refresh makes the warning label visible at once. A value of 116.4 stays valid under both ranges. For a latitude of exactly 90 under the defaults, 90 < 90 is false both before and after, so the Javadoc example stays correct.

A few things stay deliberately untouched. I leave alone the tooltip text set in the constructor and the second type branch that reassigns label. I also leave setFont and the NumberFormat constants, since they have nothing to do with the range. The API used elsewhere does not change: isCoordinateValid, addModifyListener, removeModifyListener, getLabelText, getType and the protected validateChinaGeoCoordinate all keep their signatures.

A test should pin down several things. Default bounds must give exactly today's answers at and just inside each edge: 0 and 180 invalid and 0.000001 valid for longitude, 90 invalid for latitude. A narrowed range must flip both isCoordinateValid and the warning label's visibility immediately. NaN bounds and min >= max must throw. resetValidRange must restore 0 to 180 and 0 to 90. An input built with an unrecognised type must report false from isValueInRange and isCoordinateValid, and must throw from setValidRange.

@@ -27,8 +27,9 @@
 	public static final int LONGIGUTUDE = 0;
 	public static final int LATITUDE = 1;
 	/**
-	 * Bounds are exclusive because both checks compare strictly, so a longitude of exactly 0 or
-	 * 180 is out of range.
+	 * Default bounds for each type, used until setValidRange narrows or widens them. Bounds are
+	 * exclusive because both checks compare strictly, so with the defaults a longitude of exactly 0
+	 * or 180 is out of range.
 	 */
 	private static final double CHINA_LONGITUDE_MIN = 0;
 	private static final double CHINA_LONGITUDE_MAX = 180;
@@ -52,6 +53,11 @@
 
 	private String label = "";
 	private int type;
+
+	// Current exclusive bounds of this input. They start as the defaults of its type and stay NaN
+	// for an unknown type, so every range test fails there.
+	private double minimum = Double.NaN;
+	private double maximum = Double.NaN;
 
 	/**
 	 * Create the composite.
@@ -66,12 +72,16 @@
 
 		this.type = type;
 
-		// The label is chosen before the hooks run, so getLabelText already returns it while
-		// createContent builds widgets.
+		// The label and the default bounds are chosen before the hooks run, so getLabelText,
+		// getMinimum and getMaximum already return them while createContent builds widgets.
 		if (type == LONGIGUTUDE) {
 			label = Messages.getString("AbstractXtudeInput.labe.east_longitude");
+			minimum = CHINA_LONGITUDE_MIN;
+			maximum = CHINA_LONGITUDE_MAX;
 		} else if (type == LATITUDE) {
 			label = Messages.getString("AbstractXtudeInput.labe.north_latitude");
+			minimum = CHINA_LATITUDE_MIN;
+			maximum = CHINA_LATITUDE_MAX;
 		}
 
 		// Both hooks run inside this constructor, before subclass field initializers execute, so
@@ -113,42 +123,81 @@
 	}
 
 	/**
-	 * A longitude of 116.4 hides the warning and 180 shows it; for an unknown type the visibility
-	 * is left unchanged.
+	 * Lowest value, exclusive, that the range checks currently accept.
+	 */
+	public double getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Highest value, exclusive, that the range checks currently accept.
+	 */
+	public double getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Replaces the exclusive bounds used by the range checks and refreshes the warning label, so a
+	 * caller can restrict an input to a smaller region than the default. A longitude input limited
+	 * to 73 and 136 accepts 116.4 and rejects 140. Call it only after construction, once the
+	 * warning label exists.
+	 *
+	 * @param min lower bound, exclusive
+	 * @param max upper bound, exclusive, greater than min
+	 * @throws IllegalArgumentException if either bound is NaN or min is not below max
+	 * @throws IllegalStateException    if the type is neither LONGIGUTUDE nor LATITUDE
+	 */
+	public void setValidRange(double min, double max) {
+		if (getType() != LONGIGUTUDE && getType() != LATITUDE) {
+			throw new IllegalStateException("No valid range for coordinate type " + getType());
+		}
+		if (Double.isNaN(min) || Double.isNaN(max) || min >= max) {
+			throw new IllegalArgumentException("Invalid coordinate range: " + min + " to " + max);
+		}
+		minimum = min;
+		maximum = max;
+		validateChinaGeoCoordinate();
+	}
+
+	/**
+	 * Restores the default bounds of this input's type and refreshes the warning label; does
+	 * nothing for an unknown type.
+	 */
+	public void resetValidRange() {
+		if (getType() == LONGIGUTUDE) {
+			setValidRange(CHINA_LONGITUDE_MIN, CHINA_LONGITUDE_MAX);
+		} else if (getType() == LATITUDE) {
+			setValidRange(CHINA_LATITUDE_MIN, CHINA_LATITUDE_MAX);
+		}
+	}
+
+	/**
+	 * Shows the warning label when the value lies outside the current bounds and hides it
+	 * otherwise. With the default bounds a longitude of 116.4 hides the warning and 180 shows it;
+	 * for an unknown type the visibility is left unchanged.
 	 */
 	protected void validateChinaGeoCoordinate() {
-		if (getType() == LONGIGUTUDE)
-			if (getGeoCoordinate() > CHINA_LONGITUDE_MIN && getGeoCoordinate() < CHINA_LONGITUDE_MAX) {
-				getWarningLabel().setVisible(false);
-			} else {
-				getWarningLabel().setVisible(true);
-			}
-		else if (getType() == LATITUDE)
-			if (getGeoCoordinate() > CHINA_LATITUDE_MIN && getGeoCoordinate() < CHINA_LATITUDE_MAX) {
-				getWarningLabel().setVisible(false);
-			} else {
-				getWarningLabel().setVisible(true);
-			}
-	}
-
-	/**
-	 * A latitude of 90 returns false under the same open-interval test.
+		if (getType() == LONGIGUTUDE || getType() == LATITUDE)
+			getWarningLabel().setVisible(!isValueInRange(getGeoCoordinate()));
+	}
+
+	/**
+	 * Tests the current value against the current bounds. With the default bounds a latitude of
+	 * 90 returns false under the same open-interval test.
 	 */
 	public boolean isCoordinateValid() {
-		if (getType() == LONGIGUTUDE)
-			if (getGeoCoordinate() > CHINA_LONGITUDE_MIN && getGeoCoordinate() < CHINA_LONGITUDE_MAX) {
-				return true;
-			} else {
-				return false;
-			}
-		else if (getType() == LATITUDE)
-			if (getGeoCoordinate() > CHINA_LATITUDE_MIN && getGeoCoordinate() < CHINA_LATITUDE_MAX) {
-				return true;
-			} else {
-				return false;
-			}
+		if (getType() == LONGIGUTUDE || getType() == LATITUDE)
+			return isValueInRange(getGeoCoordinate());
 		else
 			return false;
+	}
+
+	/**
+	 * Tests a value against the current exclusive bounds without reading the input, so a caller
+	 * can check a value before passing it to setGeoCoordinate. Always false for an unknown type.
+	 */
+	public boolean isValueInRange(double value) {
+		return value > minimum && value < maximum;
 	}
 
 	@Override
